When a user ticks a recommended house on the finish screen and the tick does not count, nothing in the device log says why. A missing selection list, a house that is already selected and a used-up allowance all pass silently. Each of these should leave a log line with the house id and the current allowance and selection, so a lost tick can be diagnosed. Booking behaviour must stay the same.

A tick can fail to count in three ways, and none of them leaves a trace. With remainingAllowanceCopy at 1 or more, a single condition asks both that selectedHouseIds is not null and that it does not already hold the id. If either half fails, the code falls through without a word. With the copy below 1, the else branch clears the box. Someone investigating a box that will not stay ticked, or one that is ticked but not booked, cannot tell these cases apart.

They do not weigh the same, so I split the combined condition into its two halves. A null list means the box stays ticked while nothing is recorded, which points to a setup fault and deserves a warning. An id already in the list is harmless. Each binding creates a new listener for its house and view holder, so a repeated check is probably just a row being shown again, and debug level is enough. A refusal is the allowance rule working as intended, so it goes out at info. The add and the decrement keep their order and run under exactly the same circumstances as before.

Take a remaining allowance of 2 with houses 101 and 102 selected, so the copy is 0, and then tick 103. Today the box is cleared and the log is empty. Afterwards the box is still cleared, and the log reads "check refused, no allowance left: house=103, remainingAllowanceCopy=0, remainingAllowance=2, selectedHouseIds=[101, 102]", given an ordinary list. If instead the copy is 2 and the list is null, ticking 101 records nothing today and says nothing. Then it still records nothing, but a warning names house 101 and shows selectedHouseIds=null. String concatenation copes with that null, so the log call needs no guard of its own.

The position of the refusal line matters. Clearing the box re-enters this listener, and if the refused house is already in the list, that inner call probably removes it and returns a unit. Writing the line before setChecked(false) captures the counts that led to the refusal; writing it afterwards could show a different state. It also makes that odd case recognisable, because the refused id appears inside the printed list. I leave the behaviour itself alone, since this work is only about seeing what happens.

I use the platform Log because these are ordinary outcomes, and routing them through an exception report would misrepresent them. One small private method formats the line, so all three outcomes carry the same fields and can be searched under one tag. A successful tick stays unlogged to keep the output short. A test should pin one line at the right priority for each outcome, no line for a successful add, and unchanged counts and list contents in the two cases that are not recorded. Plain JVM tests need Log stubbed or shadowed.

@@ -6,6 +6,7 @@
  */
 package com.quavanor.mobile.fddhouseownersell.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -35,7 +36,12 @@
             if (this.adapter.finishActivity.remainingAllowanceCopy >= 1) {
                 // A null list or an id already present adds nothing and spends nothing, so a
                 // repeated check cannot count twice.
-                if (this.adapter.finishActivity.selectedHouseIds != null && !this.adapter.finishActivity.selectedHouseIds.contains(Long.valueOf(housingSourceId))) {
+                if (this.adapter.finishActivity.selectedHouseIds == null) {
+                    // The box stays ticked although nothing is recorded, hence a warning.
+                    logCheckOutcome(Log.WARN, "not recorded, no selection list", housingSourceId);
+                } else if (this.adapter.finishActivity.selectedHouseIds.contains(Long.valueOf(housingSourceId))) {
+                    logCheckOutcome(Log.DEBUG, "not recorded, already selected", housingSourceId);
+                } else {
                     this.adapter.finishActivity.selectedHouseIds.add(Long.valueOf(housingSourceId));
                     this.adapter.finishActivity.remainingAllowanceCopy--;
                     if (this.adapter.finishActivity.remainingAllowanceCopy < 0) {
@@ -43,6 +49,9 @@
                     }
                 }
             } else {
+                // Logged before the box is cleared, because clearing it re-enters this listener
+                // and may change the counts that led to the refusal.
+                logCheckOutcome(Log.INFO, "refused, no allowance left", housingSourceId);
                 // Unchecking re-enters this listener with isChecked false; C is not in the list,
                 // so that call only refreshes the button label.
                 this.holder.cbCheckbox.setChecked(false);
@@ -78,4 +87,14 @@
         this.adapter.finishActivity.tvOnekeyBooking.setText("约了一起看(" + this.adapter.finishActivity.selectedHouseIds.size() + ")");
         this.adapter.finishActivity.tvOnekeyBooking.setEnabled(true);
     }
+
+    // Writes one line for a check that did not count, with the allowance and selection at that
+    // moment. A null selection list is printed as "null".
+    private void logCheckOutcome(int priority, String outcome, long housingSourceId) {
+        Log.println(priority, "RecommendHouseChecked", "check " + outcome
+                + ": house=" + housingSourceId
+                + ", remainingAllowanceCopy=" + this.adapter.finishActivity.remainingAllowanceCopy
+                + ", remainingAllowance=" + this.adapter.finishActivity.remainingAllowance
+                + ", selectedHouseIds=" + this.adapter.finishActivity.selectedHouseIds);
+    }
 }
